A ranking row's "this is me" state is decided in two places that can disagree. bind fills the name and score from its own itsMe argument. setItsMe, which the adapter calls afterwards with its own rule, only changes the background, divider and colours, so a row can be highlighted while showing someone else's name and server score, or the reverse. setItsMe also crashes if the row's views were never looked up. Make the row always show name, score and highlight that match its current state, however the two calls are ordered, without crashing.

Today the row has two entry points that both care about whether it belongs to the player. bind takes an itsMe argument and uses it to choose the text. With itsMe true it calls refreshViews, which shows the formatted StatsStore score (total in mode 0, weekly otherwise) and then lets updateNameText pick the localized "you" text or UserPrefs.getDisplayName(). With itsMe false it leaves the server score in scoreView and calls updateNameText, which writes user.getName(). setItsMe then takes its own boolean and changes only the container background, the divider visibility and the name and score colours, and stores the flag.

The adapter calls setItsMe after bind, and its rule compares the item's position with selfUser.getGlobalPosition(). Nothing makes that rule agree with the flag the adapter passes into bind. When they differ, the row ends up half in one state and half in the other. Here is a concrete case: bind a user with id 42, name "Ana" and a server score of 1200, at position 5 in mode 0, with itsMe false, then call setItsMe(true). Today the row is highlighted in the player's colours but reads "Ana" and 1200 formatted. Because setItsMe never touches the text, there is no later point where it gets corrected. The reverse also happens. A row bound with itsMe true for the id -1000 user shows the "you" text and the local score, and after setItsMe(false) it loses the highlight but still says "you". isItsMe, which the activity uses to decide how to open the stats screen on click, then reports false for a row that reads as the player's own.

There is also a crash path. setItsMe dereferences nameView and scoreView, which only bind assigns. A comment in setItsMe says so outright: unlike bind, nothing catches the failure there. If setItsMe runs on a row before bind, the app throws from the adapter.

The fix I want is to make the row's fields (user, listMode, itsMe) the only source of truth, and to have two small renderers that read them. One writes the texts. The other applies the highlight. Both bind and setItsMe end by calling them. With that in place, the order of the two calls no longer matters. Whatever flag was set last decides the name, the score, the background, the divider and the colours together.

An alternative the code suggests is to have the adapter pass the same boolean to both calls. But that relies on every caller staying in step, and it leaves setItsMe as a public method that can still produce the mixed state. Another option is to leave setItsMe alone and have bind apply the highlight too. That fixes bind-then-nothing but not bind-then-setItsMe, which is exactly the order the adapter uses. Making setItsMe re-render the text is the only approach that fixes the case that actually happens.

View lookup moves into one helper, findViews. It finds the name, score, position text, position image, the usernamePointsContainer and the divider once, keeps them in fields, and reports whether all of them are present. bind previously looked the views up on every call while refreshViews had its own partial lookup; caching is safe because a row's layout does not change between binds. The new fields need View, so android.view.View gets imported. Having the container and divider as fields also stops setItsMe from searching the tree on every call.

The text renderer replaces refreshViews. It returns early when there is no user yet or a view is missing. For the player it writes the StatsStore score selected by listMode, keeping the existing ternary and its comment about the adapter passing 2 for rest users in mode 1. For anyone else it writes the server score. It then calls updateNameText, which is unchanged. refreshViews used to set the name from UserPrefs.isLoggedIn() and then have updateNameText overwrite it straight away, and its own comment admitted this. That dead write goes away. The name the user sees is what updateNameText chooses today, so that part of the output stays as it is. bind's own nameView.setText is dropped for the same reason: its comment already says it is always replaced.

The highlight renderer holds exactly the four statements setItsMe has today: background colour rankingUserPosition or transparent, divider INVISIBLE or VISIBLE, getContentColor(itsMe) for the name and getAccentColor(itsMe) for the score. bind keeps the position text colour, the divider's background colour, the position text and the star logic. The star still depends on the adapter position argument, and positions above 3 still clear the drawable.

One visible difference while bind runs: bind used to set the name colour to getTextColor() and then rely on setItsMe to override it. Now bind applies getContentColor(itsMe) directly. Since the adapter calls setItsMe immediately after bind, the colour a user ends up seeing is the same as before. The only difference is that a row bound without a following setItsMe is now coloured correctly.

setItsMe becomes: compare the new flag with the stored one, store it, re-render the text only when it changed, then apply the highlight. All of this sits in a try/catch that prints the stack trace, matching how bind and updateNameText handle errors. Skipping the text when the flag is unchanged avoids re-reading StatsStore on every bind, since the adapter calls setItsMe on each one. This is safe because bind has just rendered the text for that same flag. If setItsMe arrives before any bind, the text renderer returns because user is null, and the highlight still applies when the views exist. Nothing throws.

bind also changes how it fails. Previously a missing view threw partway through, and the catch left the row partly filled, as the old comment describes. Now a layout missing any of the six views makes bind return right after storing the fields, so a row never shows a mixture of new and recycled content from a half-finished pass. The comments in the file header, on the itsMe and listMode fields, at the end of bind and in setItsMe each describe the old split, so each of them has to be rewritten to describe the new flow.

Public names stay as they are. bind, setItsMe, isItsMe and getUser keep their signatures. isItsMe still returns the last flag that was set, which is what the click handler reads. The only thing callers will notice is the point of the task: after setItsMe the name and score match the highlight. In the reverse example, bind with the id -1000 user and itsMe true followed by setItsMe(false) now shows user.getName() and the formatted user.getScore() on a transparent background. Before, it showed the "you" text and the local score.

A test should cover four cases. First, bind with itsMe false followed by setItsMe(true) should show the display name and the local score in the highlight colours. Second, the opposite order should show the server name and score. Third, setItsMe(true) called twice should not re-read the score the second time. Fourth, setItsMe on an unbound row should not throw and should leave the name text empty. It is also worth checking that mode 1 still picks the weekly local score for the player, and that position 4 still clears a star left by an earlier bind.

@@ -1,10 +1,10 @@
 /*
  * Row view for one ranking entry. bind looks up the child views, applies theme colours, fills the
  * name, score and position text, and picks a gold, silver or bronze star for positions 1 to 3.
- * When the row belongs to the current player, refreshViews replaces the name and score with the
- * player's own display name and locally stored score, chosen by list mode, and updateNameText then
- * sets the final name. setItsMe is called after bind and changes the highlight background, divider
- * visibility and text colours.
+ * When the row belongs to the current player, renderTexts shows the player's own name and locally
+ * stored score, chosen by list mode, instead of the server's. bind and setItsMe both end by
+ * rendering the texts and the highlight from the stored fields, so name, score, background, divider
+ * and colours always follow the last itsMe value, whichever call came last.
  */
 package com.synotor.trueorfalse.views.lists.ranking;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +39,10 @@
     TextView nameView, scoreView;
     AutoResizeTextView positionView;
     ImageView positionImage;
+    View usernamePointsContainer, dividerView;
 
     /**
-     * bind sets these fields, and updateNameText and refreshViews read them.
+     * bind and setItsMe set these fields, and renderTexts, updateNameText and applyHighlight read them.
      */
     boolean itsMe = false;
     int listMode = 0;
@@ -57,23 +59,48 @@
             e.printStackTrace();
         }
     }
-    private void refreshViews() {
+    /**
+     * Looks the child views up once and reports whether all of them are present.
+     */
+    private boolean findViews() {
+        if (nameView == null) {
+            nameView = (TextView) findViewById(R.id.userNametextView);
+            scoreView = (TextView) findViewById(R.id.userScoretextView);
+            positionView = (AutoResizeTextView) findViewById(R.id.userPositionValueTextView);
+            positionImage = (ImageView) findViewById(R.id.userPositionImageView);
+            usernamePointsContainer = findViewById(R.id.usernamePointsContainer);
+            dividerView = findViewById(R.id.rankingLineDividerView);
+        }
+        return nameView != null && scoreView != null && positionView != null && positionImage != null
+                && usernamePointsContainer != null && dividerView != null;
+    }
+    /**
+     * Writes the name and score that match the current user, list mode and itsMe flag.
+     */
+    private void renderTexts() {
         try {
-            // Looks the views up only if bind has not already found them.
-            if (nameView == null) {
-                nameView = (TextView) findViewById(R.id.userNametextView);
-                scoreView = (TextView) findViewById(R.id.userScoretextView);
-                positionView = (AutoResizeTextView) findViewById(R.id.userPositionValueTextView);
+            if (user == null || !findViews()) return;
+            if (itsMe) {
+                // Mode 0 shows the total score and any other mode shows the weekly one. The adapter
+                // passes 2 for rest users in mode 1.
+                scoreView.setText(StringUtils.formatNumber(listMode == 0 ? StatsStore.getScore() : StatsStore.getWeekScore()));
+            } else {
+                scoreView.setText(StringUtils.formatNumber(user.getScore()));
             }
-            nameView.setText(UserPrefs.isLoggedIn() ? UserPrefs.getDisplayName() : App.getLocalizedString(R.string.you));
-            // Mode 0 shows the total score and any other mode shows the weekly one. The adapter
-            // passes 2 for rest users in mode 1.
-            scoreView.setText(StringUtils.formatNumber(listMode == 0 ? StatsStore.getScore() : StatsStore.getWeekScore()));
-            // This runs last, so its name replaces the one set two lines above.
             updateNameText();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Applies the highlight background, divider visibility and text colours for the itsMe flag.
+     */
+    private void applyHighlight() {
+        if (!findViews()) return;
+        usernamePointsContainer.setBackgroundColor(itsMe ? getContext().getResources().getColor(R.color.rankingUserPosition) : Color.TRANSPARENT);
+        dividerView.setVisibility(itsMe ? INVISIBLE : VISIBLE);
+        nameView.setTextColor(ThemeManager.getSelectedTheme().getContentColor(itsMe));
+        scoreView.setTextColor(ThemeManager.getSelectedTheme().getAccentColor(itsMe));
     }
 
     public boolean isItsMe() {
@@ -90,17 +117,11 @@
             this.user = user;
             this.listMode = mode;
             this.itsMe = itsMe;
-            nameView = (TextView) findViewById(R.id.userNametextView);
-            scoreView = (TextView) findViewById(R.id.userScoretextView);
-            positionView = (AutoResizeTextView) findViewById(R.id.userPositionValueTextView);
-            positionImage = (ImageView) findViewById(R.id.userPositionImageView);
+            // A layout missing any of the views is left untouched rather than half filled.
+            if (!findViews()) return;
 
-            nameView.setTextColor(ThemeManager.getSelectedTheme().getTextColor());
             positionView.setTextColor(ThemeManager.getSelectedTheme().getTextColor());
-            findViewById(R.id.rankingLineDividerView).setBackgroundColor(ThemeManager.getSelectedTheme().getRankingDividerColor());
-            // updateNameText or refreshViews below replaces this name on both paths.
-            nameView.setText(this.user.getID() == -1000L ? App.getLocalizedString(R.string.you) : this.user.getName());
-            scoreView.setText(StringUtils.formatNumber(this.user.getScore()));
+            dividerView.setBackgroundColor(ThemeManager.getSelectedTheme().getRankingDividerColor());
             positionView.setText("" + (this.user.getPosition() == null ? 1 : this.user.getPosition()));
             // Above 3 the star is cleared, so a recycled row keeps no star from an earlier user.
             if (position > 3) {
@@ -108,10 +129,9 @@
             } else {
                 positionImage.setImageResource(position == 1 ? R.drawable.icon_star_gold : position == 2 ? R.drawable.icon_star_silver : R.drawable.icon_star_bronze);
             }
-            // The whole bind sits inside a catch that only prints the stack trace, so a missing
-            // view leaves the row partly filled.
-            if(itsMe) refreshViews();
-            else updateNameText();
+            // Name, score and highlight all come from the fields set above.
+            renderTexts();
+            applyHighlight();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,12 +141,15 @@
         return user;
     }
     public void setItsMe(boolean itsMe) {
-        // nameView and scoreView must already be set by bind. Otherwise the lines below throw, and
-        // unlike in bind, nothing catches it here.
-        findViewById(R.id.usernamePointsContainer).setBackgroundColor(itsMe ? getContext().getResources().getColor(R.color.rankingUserPosition) : Color.TRANSPARENT);
-        findViewById(R.id.rankingLineDividerView).setVisibility(itsMe ? INVISIBLE:VISIBLE);
-        nameView.setTextColor(ThemeManager.getSelectedTheme().getContentColor(itsMe));
-        scoreView.setTextColor(ThemeManager.getSelectedTheme().getAccentColor(itsMe));
-        this.itsMe = itsMe;
+        try {
+            // Name and score follow the flag too, so the text never disagrees with the highlight.
+            // Before any bind there is no user, so only the highlight is applied.
+            boolean changed = this.itsMe != itsMe;
+            this.itsMe = itsMe;
+            if (changed) renderTexts();
+            applyHighlight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
